The ticket list is fetched once, when the screen is created, and never again unless the user pulls down to refresh. Someone who taps the floating button to write a new ticket and then comes back sees the old list, without the ticket they just sent. The same happens after the screen sits in the background for a while. The list should bring itself up to date when the user returns to it: always after leaving through the new-ticket button, and otherwise once the last load is more than about a minute old. It should not fire a second request while one is still running.

Today the activity calls loadTickets exactly once, midway through onCreate, after the layout manager and the loading dialog are set up. The only other route to a fresh list is the pull-to-refresh handler. That handler is a TicketCallback, and on refresh it calls loadTickets on the activity again. onRestart is overridden but only calls super, so coming back from another activity changes nothing on screen.

The floating button is the most obvious way to leave the screen. It is wired to ClickDispatcher with action 26, which opens SendTickettActivity. After a ticket is sent there and the user navigates back, this activity is restarted rather than recreated. onCreate does not run, the adapter still holds the old reply, and the new ticket is missing until the user thinks to pull down.

I want two triggers for a reload on return. The first is explicit: the user left through the new-ticket button, so the list is almost certainly out of date. The second is age. If the last request went out more than STALE_AFTER_MS ago, which I set to 60 seconds, the list gets reloaded whatever screen the user comes back from. That covers returning from the search screen or from the launcher after a pause. A fixed interval is crude, but the server gives no cheaper signal that something changed, and a minute keeps quick back-and-forth navigation from hitting the network every time.

For the button, I keep the existing ClickDispatcher and wrap it rather than replace it. The fab gets an anonymous View.OnClickListener that sets reloadOnReturn and then forwards the click to the dispatcher it already had. ClickDispatcher is already handed to setOnClickListener, so it is an OnClickListener, and forwarding onClick keeps action 26 doing exactly what it does now. I use an anonymous class because the file uses no lambdas. This needs an import of android.view.View.

For age, loadTickets records SystemClock.elapsedRealtime() into lastLoadedAt right after the enqueue call. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. The timestamp sits after enqueue on purpose. If building or sending the request throws, the catch block shows the connection-error toast and cancels the dialog. In that case the timestamp keeps its old value, and the next return tries again instead of treating a failed attempt as a fresh list. Pull-to-refresh goes through loadTickets too, so a manual refresh also resets the clock. lastLoadedAt starts at 0, which only matters if the first load failed; then any return counts as stale.

onRestart does the decision. It returns early if ticketViews or its loading dialog is missing. That can happen because onCreate swallows every exception, and a layout failure would leave them unset. It also returns early if loadingDialog.isShowing() is true. loadTickets shows the dialog before sending, and TicketCallback cancels or hides it when the reply arrives, so a visible dialog means a request is still running and a second one would just stack another reply onto the adapter. Otherwise, if reloadOnReturn is set or the list is stale, it clears the flag and calls loadTickets. The flag is cleared before the call, so a failed attempt falls back on the age rule rather than retrying forever on every return.

One more thing changes with a reload. TicketCallback replaces the adapter when the reply comes in, so the list starts over from its first ticket. ScrollListener in mode 3 accumulates dy into page and toggles refreshLayout.setEnabled based on that. If page kept the old offset after the list jumps to the top, pull-to-refresh would probably stay disabled even though the user is at the first item. So the reload path sets page to 0 and re-enables the refresh layout before calling loadTickets. I do this only in onRestart, not inside loadTickets. That way the initial load and the pull-to-refresh path, which already happen at the top, behave exactly as before.

Two examples. Say the last load went out at an elapsed time of 100000 ms. If the user opens search and comes back at 130000 ms, the difference is 30000, below 60000, and reloadOnReturn is false, so nothing happens, the same as today. If they come back at 170000 ms, the difference is 70000 and the list reloads; today it would still show the 100000 reply. If instead they tapped the fab at 105000 and returned at 120000, the flag forces a reload even though only 20000 ms have passed; today the new ticket would not appear.

Callers are unaffected. page, ticketViews and loadTickets keep their names and types, and TicketCallback's refresh path works as it does now. The existing test calls loadTickets directly and checks that the dialog is not showing afterwards, and nothing here changes what loadTickets does to the dialog. A good test would restart the activity twice: once soon after a load, expecting no new request, and once after the fab click, expecting a request and page reset to 0. A third case would restart while the dialog is showing and assert that no second request is sent.

The new fields stay private, so nothing outside the class can depend on them.

@@ -23,8 +23,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,7 +83,16 @@
             loadTickets();
 
             FloatingActionButton fab = findViewById(R.id.fab);
-            fab.setOnClickListener(new ClickDispatcher(26,ticketActivity.this));
+            final ClickDispatcher newTicketClick = new ClickDispatcher(26,ticketActivity.this);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new ticket only shows up in the list after a reload, so ask for one
+                    // when this screen comes back to the front.
+                    reloadOnReturn = true;
+                    newTicketClick.onClick(v);
+                }
+            });
 
 
             // Tuning for the pull-to-refresh frame: resistance 1.7 slows the drag, and the header
@@ -114,6 +125,19 @@
 
 
     /**
+     * How long a loaded list stays fresh. When the activity comes back to the front after this
+     * long, onRestart fetches the tickets again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Time of the last request that was sent, from SystemClock.elapsedRealtime(); 0 before the first one. */
+    private long lastLoadedAt = 0;
+
+    /** Set when the user leaves through the new-ticket button, so the list is reloaded on return. */
+    private boolean reloadOnReturn = false;
+
+
+    /**
      * Shows the loading dialog before sending the request; closing it after a reply is not done in
      * this method.
      */
@@ -139,6 +163,10 @@
                     .GetAllTicket(passViewModel)
                     .enqueue(new TicketCallback(this));
 
+            // Only a request that was really sent counts; if sending throws, the next return to
+            // this screen tries again.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+
 
 
         }
@@ -241,6 +269,41 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+
+        try
+        {
+            if (ticketViews == null || ticketViews.loadingDialog == null)
+            {
+                return;
+            }
+
+            // A request is already on its way, so a second one would only stack another reply.
+            if (ticketViews.loadingDialog.isShowing())
+            {
+                return;
+            }
+
+            boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+
+            if (reloadOnReturn || stale)
+            {
+                reloadOnReturn = false;
+
+                // The new list is shown from its first ticket, so the scroll offset kept for
+                // ScrollListener starts over and pull-to-refresh is allowed again.
+                page = 0;
+                if (ticketViews.refreshLayout != null)
+                {
+                    ticketViews.refreshLayout.setEnabled(true);
+                }
+
+                loadTickets();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
 
